A task that is already finished still opens in this dialog with a "领取奖励" button, and pressing it sends the task back to the started state, posts the start event again and reopens the browser. A user who has already been paid can "start" the same task again, and the list gets told the task is running when it is done. Finished tasks should look finished: the dialog should show a completed label, and the button should do nothing for them. Tasks that are not started or are started should behave as they do today.

The dialog picks its button label once, in the constructor, from a single test: state 0 gets "开始任务" and every other state gets "领取奖励". The comment above that line says so, and it covers state 2 too. In the click listener, only one case counts as finishing: state 1 with the task's package installed. Every other click falls through to the start branch. That branch sets the state to 1, posts event 12 with the position, opens ADBrowser and sets the label to "领取奖励". The listener's own comment admits that a done task gets started again. So state 2 has no handling at all. It gets the claim label, and a click on it undoes the completion.

Take a task whose getTask_state() returns 2. Today the button reads "领取奖励". A click fails the state == 1 test, so the code calls setTask_state(1), posts EventMsg(12) with the task and position, and starts ADBrowser with the task URL. The shared Task is now back in state 1. With the change, the same task shows "已完成", the button is disabled, and the click never happens. For a task in state 0 nothing changes: the label is "开始任务", and a click moves it to 1, posts 12, opens the browser and relabels to "领取奖励".

The label is set in two places today: the constructor and the end of the start branch. Adding a done case would make three. So I want one private method, updateAction, that reads the task's state and sets both the text and the enabled flag. For state 2 it sets "已完成" and disables the button. For anything else it re-enables the button and keeps the old choice between "开始任务" and "领取奖励". Re-enabling matters only if the method runs again after disabling, but it keeps the method honest about the button's whole state. To call it from outside the constructor, the button and the task have to become fields. The Button is a final local today. It becomes a private final field assigned in the constructor. The Task is stored as a field next to it, while the constructor parameter keeps its name so the anonymous listener still reads it as before. Both refer to the same object.

The start branch ends with a hard-coded setText("领取奖励"). I would replace it with a call to updateAction. The state has just been set to 1, so the method yields the same "领取奖励" and the visible result after a start is unchanged. This keeps every label decision in one place.

I thought about stopping at the label and letting the click go through. That would still start a finished task, which is the actual harm, so the button has to be disabled. Disabling alone almost covers it. But the Task is shared with the list, so its state could become 2 somewhere else while this dialog is open, with the button still enabled from construction. For that reason the listener begins with a check: if the state is already 2, it refreshes the button through updateAction and returns, posting nothing and opening nothing.

I considered dismissing the dialog in that case, as the finish branch does. Closing on a click the user did not mean as "close" seems worse than showing them the task is done. Refreshing the label and disabling the button says that plainly.

The started-but-not-installed path stays as it is. A click there still falls through and restarts the task, which reopens the download page. That is probably how the user is meant to get the app, and the task does not ask to change it. The listener's comment still has to be narrowed, since it currently names done tasks as falling through. The file's header comment and the class Javadoc describe the click rules as if every non-finishing click starts the task, so both need a sentence about done tasks being shown as completed with the button disabled. The comment above the constructor's label line becomes false and goes away along with that line, and a short doc comment on updateAction takes its place.

Callers construct the dialog with a Context, a Task and a position. None of that changes, and no public name changes. Event 10 and event 12 still carry the same map keys and are posted in the same cases as before, except that a done task no longer posts 12. States outside 0 to 2, if the server ever sends them, keep getting the claim label and an enabled button, as they do today.

A test should build the dialog with a Task in state 2 and check three things: the button text is "已完成", the button is disabled, and performing a click leaves the state at 2 with no event 12 and no activity started. A second case starts at state 0, clicks, and expects state 1, one event 12 carrying the position, and the label "领取奖励". A third sets the shared Task to 2 after construction, clicks, and expects no event, the label "已完成" and the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one task in a dialog built from a TaskListItemLayout and a single action button, and moves
- * the shared Task through its states. A click on a started task whose app is installed marks it
- * done, posts event 10 and closes. Any other click marks it started, posts event 12 with the list
- * position, opens the task URL in ADBrowser with the app name as title, and relabels the button.
+ * the shared Task through its states. A done task shows a completed label and its button is
+ * disabled. A click on a started task whose app is installed marks it done, posts event 10 and
+ * closes. Any other click marks it started, posts event 12 with the list position, opens the task
+ * URL in ADBrowser with the app name as title, and relabels the button.
  */
 package com.elvenor.advlib.__remote__.ui.incite;
 
@@ -24,12 +25,16 @@
 
 /**
  * Shows a task and runs it: the button starts it (opens its URL in ADBrowser, event 12, state 1); once the task's
- * app is installed, the button finishes it (event 10, state 2).
+ * app is installed, the button finishes it (event 10, state 2). A finished task's button is disabled.
  */
 public class TaskDialog extends Dialog {
 
+    private final Task task;
+    private final Button action;
+
     public TaskDialog(final Context context, final Task task, final int position) {
         super(context);
+        this.task = task;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -40,9 +45,8 @@
         item.desc.setText(task.getLong_desc().replaceAll("<br>", "\n"));
         item.award.setText("+" + task.getCoin() + "金币");
         content.addView(item);
-        final Button action = new Button(context);
-        // Only state 0 shows the start label; states 1 and 2 show the claim label.
-        action.setText(task.getTask_state() == 0 ? "开始任务" : "领取奖励");
+        action = new Button(context);
+        updateAction();
         content.addView(action);
         setContentView(content);
         action.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +56,13 @@
                 // observers here on the main thread.
                 Map<String, Object> params = new HashMap<>();
                 params.put("task", task);
-                // A done task, or a started one whose app is missing, falls through and is started
-                // again.
+                // A done task has nothing left to do; its button is disabled, but the shared Task
+                // may have been finished elsewhere since the label was set.
+                if (task.getTask_state() == 2) {
+                    updateAction();
+                    return;
+                }
+                // A started task whose app is missing falls through and is started again.
                 if (task.getTask_state() == 1 && isInstalled(context, task.getApp_package())) {
                     task.setTask_state(2);
                     EventBus.get().postEvent(new EventMsg(10, params));
@@ -67,9 +76,24 @@
                 tbundle.putString("title", task.getApp_name());
                 context.startActivity(new Intent(context, ADBrowser.class)
                         .putExtra("url", task.getUrl()).putExtra("tbundle", tbundle));
-                action.setText("领取奖励");
+                updateAction();
             }
         });
+    }
+
+    /**
+     * Labels the action button after the task's state: 0 starts it, 1 claims the reward, and 2 shows it as
+     * done with the button disabled so a finished task cannot be started again.
+     */
+    private void updateAction() {
+        int state = task.getTask_state();
+        if (state == 2) {
+            action.setText("已完成");
+            action.setEnabled(false);
+            return;
+        }
+        action.setEnabled(true);
+        action.setText(state == 0 ? "开始任务" : "领取奖励");
     }
 
     private static boolean isInstalled(Context context, String packageName) {
